The service list on the money screen can only be filled once, when the adapter is created. When the balance and its services are loaded again, the screen has no way to show the new list except by building a new adapter and handler. Replacing the whole adapter also redraws every row and loses the list's animations.

The adapter should accept a fresh list of services at any time. Unchanged rows should stay as they are, changed rows should be redrawn, and new or dropped services should be inserted or removed. Tapping a row that is on its way out must not crash.

Today the adapter copies the constructor's list into `thedata` and never touches it again. `getItemCount` and `onBindViewHolder` read only that list. Nothing public changes it, and nothing calls any notify method. The money screen builds the adapter from `balance.getServices()` and attaches a `Changed` handler. A reloaded balance therefore cannot reach the rows already on screen. The only way out is a new adapter and a new handler, which throws away every view holder and any scroll position. That gap is what I want to close.

I will add one public method that takes a new `List<Service>` and swaps it in. I copy the argument, as the constructor does, so later changes to the caller's list cannot reach the adapter behind its back. A null argument gives an empty list, again like the constructor. `thedata` is a plain non-final field, so I can point it at the new copy. The constructor stays untouched, so the screen's current construction and `setChangedHandler` call compile and behave exactly as now.

The simplest body would assign the list and call `notifyDataSetChanged()`. That rebinds everything, gives no insert or remove animation, and the list jumps when it is reloaded. The recyclerview support library that already provides `RecyclerView` ships `DiffUtil`. That is probably the case for the version in use, since it arrived with 24.2, but it still has to be checked against the build. `DiffUtil` can compute the smallest set of inserts, removes, moves and changes between the old and new lists and dispatch them to the adapter, so I use it. This needs the one new import, `android.support.v7.util.DiffUtil`.

`DiffUtil` needs two rules. The first says when two entries are the same service, and the second says whether that service's visible content changed. The adapter only knows `Service` through `getTitle`, `getDescription` and `getAmount`. I do not want to lean on `Service.equals`, because I cannot tell from here whether it is overridden. Identity will be the title, which is what the user reads as the name of the service. Content equality compares title, description and amount, the three things `onBindViewHolder` puts on screen. That way a row is redrawn exactly when something it shows differs.

I do not know the exact return types of those getters. `getAmount` is concatenated with "元", which works for numbers and strings alike. `setText` takes both a `CharSequence` and an int resource id. So I compare through a small private static helper taking two `Object` arguments: null equals null, otherwise `a.equals(b)`. Autoboxing makes it work for primitive amounts as well as for strings or boxed numbers. One caveat: if two services ever share a title, `DiffUtil` may pair them up in an unexpected way. That still gives a correct final list, just possibly a less tidy animation.

Order matters in the method. The diff is computed against the old list captured in a local, and the field is switched to the new list before `dispatchUpdatesTo(this)`. Once the notifications go out, `getItemCount` and `onBindViewHolder` must already see the new data, or RecyclerView's consistency checks complain.

Replacing lists while rows animate exposes a real weakness in the click listeners. They look up `thedata.get(holder.getAdapterPosition())` at tap time. For a holder whose item has just been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `thedata.get(-1)` throws. With a fixed list this could hardly happen. Once the list can shrink, a quick tap on a fading row is enough. Both listeners will read the position into a local, return early when it equals `NO_POSITION`, and otherwise look up the service as before. The comment above the panel listener gets a line explaining the early return. The buy button keeps its own listener, so a buy tap still never reaches `view`.

The class and field comments now claim the list comes from the constructor, and that becomes false, so I reword both. The class comment will say the list given to the constructor can later be replaced. The field comment will say the list is filled from the constructor or the new method, with null meaning empty in both. The file header speaks of what each row shows, of taps and of positions, which stays true.

Here is an example with the present lines. The screen shows two services, "A" at 30 and "B" at 50, so the rows read "30元" and "50元". A reload returns "A" at 30, "B" at 60 and a new "C" at 20. With the current code nothing happens: the rows keep showing 50 for B, C never appears, and tapping buy on B hands the handler the stale B object. With the new method, the diff finds A identical and leaves its row alone. B matches by title but differs in amount, so only that row is rebound and shows "60元". C becomes an insert at position 2, and `getItemCount` reports 3. The buy button on B now passes the new B.

A second example: a reload returns only "B" at 50 while the user taps A's row during the removal animation. Today this case cannot arise. With the new lines, A's holder reports `NO_POSITION`, the listener returns without calling the handler, and nothing throws. Calling the method with null removes every row, which matches the constructor's rule for null.

A test should pin these down. Replacing [A30, B50] with [A30, B60, C20] should give one change at position 1 and one insert at position 2, with no change for position 0. This can be checked through a registered `AdapterDataObserver`. After the call, `getItemCount` should be 3. Passing null should give 0 items, and changing the caller's list afterwards must not change the count. Clicking a holder whose position is `NO_POSITION` must not call `Changed.view` or `Changed.buy`.

@@ -6,6 +6,7 @@
 package com.garvirel;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Each row shows one Service from the list given to the constructor; taps go to the Changed
- * handler, which must be set before any row can be tapped.
+ * Each row shows one Service from the list given to the constructor, which setServices can later
+ * replace; taps go to the Changed handler, which must be set before any row can be tapped.
  */
 public class ServiceMgmtAdapter extends RecyclerView.Adapter<ServiceMgmtAdapter.ViewHolder> {
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Its own list filled from the constructor argument; a null argument gives an empty list and
-     * no rows.
+     * Its own list filled from the constructor argument or from setServices; a null argument gives
+     * an empty list and no rows.
      */
     private List<Service> thedata = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -52,6 +53,45 @@
         this.onChanged = handler;
     }
 
+    /**
+     * Replaces the listed services with the given ones, for example after the balance has been
+     * loaded again. A null argument empties the list. Rows whose service keeps its title stay in
+     * place and are only redrawn when their title, description or amount changed.
+     */
+    public void setServices(List<Service> datas) {
+        final List<Service> oldData = thedata;
+        final List<Service> newData = new ArrayList<>();
+        if (datas != null) newData.addAll(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldData.get(oldItemPosition).getTitle(),
+                        newData.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Service before = oldData.get(oldItemPosition);
+                Service after = newData.get(newItemPosition);
+                return same(before.getTitle(), after.getTitle())
+                        && same(before.getDescription(), after.getDescription())
+                        && same(before.getAmount(), after.getAmount());
+            }
+        });
+        thedata = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.service_mgmt_item, parent, false);
@@ -69,8 +109,11 @@
             @Override
             public void onClick(View view) {
                 // The service is looked up by the holder's current adapter position at tap time,
-                // so the row that was bound earlier does not matter.
-                onChanged.view(thedata.get(holder.getAdapterPosition()));
+                // so the row that was bound earlier does not matter. A row that is being removed
+                // after setServices has no position any more and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onChanged.view(thedata.get(position));
             }
         });
         holder.buyBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +121,9 @@
             public void onClick(View view) {
                 // The buy button has its own listener, so tapping it goes only to buy and not to
                 // the panel's view.
-                onChanged.buy(thedata.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onChanged.buy(thedata.get(position));
             }
         });
     }
@@ -86,6 +131,13 @@
     @Override
     public int getItemCount() {
         return thedata.size();
+    }
+
+    /**
+     * Compares two values shown in a row; two nulls count as the same.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
